When the dispatchEvent selector (13) is applied through apply4 with an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure or which argument was wrong. Such calls should fail with a Kawa wrong-type error that names the procedure and the argument position, the same position match4 already reports.

In apply4, selector 13 casts all four arguments in one expression, to Component, String, String and Object[], and passes them straight to dispatchEvent. When match4 runs first, those casts cannot fail. But apply4 can also be reached without match4, and then a wrong argument raises a plain ClassCastException from the JVM. Its message names two classes and nothing else: not the procedure, and not the argument position. match4 takes care to encode that position, from -786431 for the first argument to -786428 for the fourth, so the two paths report the same mistake very differently.

gnu.mapping already supplies WrongType for this purpose. It wraps the ClassCastException and records the procedure name and the 1-based argument number, and Kawa's own error reporting knows how to render it. I cast each argument on its own and wrap each cast in its own catch, so the reported number is exact. I also keep the call to dispatchEvent outside every try. A ClassCastException thrown inside event dispatch is a different fault, and catching it there would wrongly blame one of the arguments. Wrapping the whole case in a single catch would be shorter, but it would lose both the position and that distinction. The procedure name comes from method.getName(), so nothing new is hard-coded. WrongType needs a new import.

Take a call with selector 13 and the arguments screen.Image1, "Image1", an Integer 5 and new Object[0]. Today it throws ClassCastException ("Integer cannot be cast to String") before dispatchEvent runs. With the change it throws a WrongType for argument 3 of the method's procedure, which matches the -786429 that match4 returns for the same input. If the fourth argument is "no array", the error now names argument 4, which agrees with -786428. Null arguments still cast cleanly and reach dispatchEvent as before, and valid calls return the same Boolean.TRUE or Boolean.FALSE constants.

The thrown type changes from ClassCastException to WrongType for bad direct calls. apply4 is declared to throw Throwable, and the match4 path is untouched, so existing match-based tests keep their results. A new test should call apply4 directly with a String as the fourth argument and assert that a WrongType is thrown for argument 4.

@@ -16,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class DownloadsFrame extends ModuleBody
 {
@@ -202,7 +203,20 @@
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 	    switch (method.selector) {
 	      case 8: form.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-	      case 13: return form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+	      case 13: {
+	        // Each argument is cast on its own, so a bad one is reported with its position, the
+	        // same position match4 encodes in its return code. dispatchEvent stays outside the
+	        // try blocks so its own failures are not blamed on an argument.
+	        Component component;
+	        String componentName;
+	        String eventName;
+	        Object[] eventArgs;
+	        try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, method.getName(), 1, arg1); }
+	        try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, method.getName(), 2, arg2); }
+	        try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, method.getName(), 3, arg3); }
+	        try { eventArgs = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, method.getName(), 4, arg4); }
+	        return form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+	      }
 	      default: return super.apply4(method, arg1, arg2, arg3, arg4);
 	    }
 	  }
